The PDF417 facade accepts only a single margin, and that value becomes both the left and the top margin of the barcode. Callers that need a different offset on each side, for example a wide left quiet zone with no space above, have no way to ask for it. This applies to the explicit-argument calls and to the Properties-driven path. Please make the left and top margins separately settable in both. Existing calls with one margin, and property maps that only carry MARGIN, should behave exactly as they do now.

Today createBarcode takes one int margin and writes it into both bc.leftMarginCM and bc.topMarginCM, and the comment above those two assignments says so. createImage then sizes the final image as the painted width plus leftMarginCM and the painted height plus topMarginCM. The two margins are already separate fields on the barcode and are already used separately when sizing. The only thing tying them together is the facade's signature, which has room for one value.

The Properties path has the same limit. createBarcodeFromProperties reads the upper-cased key MARGIN, defaults it to "0", parses it, and hands it to the single-margin createBarcode. A property map cannot express different left and top offsets.

I want to keep every existing entry point exactly as it is, because other parts of the program depend on them. The web service builds a facade and calls createBarcode with explicit arguments and then createImage. The test code calls the eleven-argument createBarcodeImage and the eleven-argument createBarcode. So I add overloads rather than change signatures. The new createBarcode takes leftMargin and topMargin in place of margin and holds the body that does the real work. The old createBarcode becomes a one-line delegation that passes margin twice. A matching createBarcodeImage overload takes the two margins, calls the new createBarcode, and returns createImage(), mirroring the existing single-margin form.

I considered a different shape: keep one margin argument and read the per-side values from the additional properties map, next to the PDFMacro keys. That map is about macro PDF metadata, and createBarcode only fills the macro fields from it when a file id is present. Margins would also be the only layout values living there while rows, columns, X and H are plain arguments. Plain int parameters keep the layout inputs in one place and let the compiler catch mistakes.

For the Properties path I read two more upper-cased keys, LEFTMARGIN and TOPMARGIN, in the same style as the existing lookups. Each is a string that, when missing, falls back to the MARGIN string already resolved just above. MARGIN itself still falls back to "0". A map with none of the three keys therefore produces left and top margins of 0, as now. A map with only MARGIN produces the same value on both sides, as now. The call at the end of the method then parses leftMargin and topMargin instead of margin and goes to the new overload. additionalProperties is still read under its unchanged name and passed through untouched.

Take a properties map with MARGIN=10 and LEFTMARGIN=20. Under the present lines LEFTMARGIN is ignored, so both bc.leftMarginCM and bc.topMarginCM are 10. Under the new lines leftMargin resolves to "20" and topMargin falls back to "10", so the left margin is 20 and the top is 10. createImage then widens the final image by 20 and heightens it by 10 over the painted area.

A second example uses explicit arguments: createBarcodeImage with leftMargin 8 and topMargin 0. This gives an image 8 pixels wider than the painted area and exactly as tall as it, because resolution is set to 1 and the margin values are added to the painted size as they stand. With the single-margin form that would need margin 8 on both sides, adding 8 to the height too.

There is one edge case in parsing. Today a MARGIN value that is not an integer always makes Integer.parseInt throw NumberFormatException. Under the new code MARGIN is only parsed through whichever per-side key is absent. If both LEFTMARGIN and TOPMARGIN are present and valid, a malformed MARGIN is never parsed and no exception is raised. That only happens when a caller uses the new keys, so existing maps throw exactly as before. A malformed LEFTMARGIN or TOPMARGIN throws the same NumberFormatException as any other numeric key, so the existing comment about parseInt stays accurate. Negative values are passed through unclamped on both sides, just as the single margin is today. I do not add clamping here, since that would change current behaviour for negative margins.

Comments need mending where the change would make them false. The comment above the margin assignments currently states that one value serves as both margins. It now needs to say that the two are set independently and that the single-margin form passes the same value for both. The javadoc on the working createBarcode keeps its notes on rows, X, H and compaction, which still hold. The javadoc on createImage speaks loosely of "the margins" being added. I make it say precisely that the left margin goes onto the width and the top margin onto the height, and that nothing is added on the right or bottom. That is what the w and h computations do, and it matters more once the two values can differ.

Nothing else in createBarcode moves. The codeBinary, rows, X and H handling, the compaction matching and the macro PDF block all sit in the body that now lives under the new overload. They run identically whichever entry point is used. bc is still replaced on every call, so createImage and paintBarcode still read the most recently created barcode.

A test should pin down a few things. First, that the single-margin createBarcode and the two-margin overload with equal values produce images of identical width and height. Second, that with leftMargin 8 and topMargin 0 the image is 8 wider than with both at 0 and the same height. Third, that through the Properties path MARGIN=10 plus LEFTMARGIN=20 leaves getBarcode().leftMarginCM at 20 and topMarginCM at 10. Fourth, that a map with only MARGIN still sets both fields to that one value. The existing height check of twelve rows times two for margin 0 must keep passing unchanged.

@@ -41,12 +41,46 @@
 	
 	
 	/**
+	 * Same as the single margin createBarcodeImage, with the left and the top margin given
+	 * separately.
+	 */
+	public Image createBarcodeImage(String code, byte[] codeBinary, int rows, int maxRows,
+			int cols, int ecLevel, String compaction,
+			int X, int H, int leftMargin, int topMargin,
+			Properties properties) {
+		
+		createBarcode(code, codeBinary, rows, maxRows, cols,
+				ecLevel, compaction,
+				 X,  H, leftMargin, topMargin,
+				properties);
+		
+		return createImage();
+	}
+	
+	
+	/**
+	 * Uses margin as both the left and the top margin.
+	 */
+	public void createBarcode(String code, byte[] codeBinary, int rows, int maxRows,
+			int cols, int ecLevel, String compaction,
+			int X, int H, int margin,
+			Properties properties) {
+		
+		createBarcode(code, codeBinary, rows, maxRows, cols,
+				ecLevel, compaction,
+				 X,  H, margin, margin,
+				properties);
+	}
+	
+	
+	/**
 	 * Non-positive rows, maxRows or cols keep BarCode2D's own values. X is raised to at least 1
 	 * and H to at least 2, so X=0 and H=1 give 1 and 2. compaction must not be null.
+	 * leftMargin and topMargin are applied as given.
 	 */
 	public void createBarcode(String code, byte[] codeBinary, int rows, int maxRows,
 			int cols, int ecLevel, String compaction,
-			int X, int H, int margin,
+			int X, int H, int leftMargin, int topMargin,
 			Properties properties) {
 		
 		
@@ -76,9 +110,10 @@
 			else
 				bc.barHeightCM = 2;
 			
-			// One margin value serves as both the left and the top margin.
-			bc.leftMarginCM = margin;
-			bc.topMarginCM = margin;
+			// The left and the top margin are set independently; the single margin form passes
+			// the same value for both.
+			bc.leftMarginCM = leftMargin;
+			bc.topMarginCM = topMargin;
 			
 			bc.barType = BarCode.PDF417;
 			
@@ -158,7 +193,8 @@
 	
 	/**
 	 * The first paint on a 500 by 500 scratch image only serves to fill getPaintedArea. The
-	 * margins are added to that area to size the final image, which is then painted again.
+	 * left margin is added to its width and the top margin to its height to size the final
+	 * image, which is then painted again. No right or bottom margin is added.
 	 */
 	public Image createImage() {
 	
@@ -212,12 +248,15 @@
 		  String X = properties.getProperty("X".toUpperCase()); if (X==null) X = "1";
 		  String H = properties.getProperty("H".toUpperCase()); if (H==null) H = "4";
 		  String margin = properties.getProperty("margin".toUpperCase()); if (margin==null) margin = "0";
+		  // LEFTMARGIN and TOPMARGIN override MARGIN for one side each; when absent they take MARGIN.
+		  String leftMargin = properties.getProperty("leftMargin".toUpperCase()); if (leftMargin==null) leftMargin = margin;
+		  String topMargin = properties.getProperty("topMargin".toUpperCase()); if (topMargin==null) topMargin = margin;
 		  Properties additionalProperties = (Properties)properties.get("additionalProperties");	
 
 		  
 		  // Any numeric string that is not an integer makes parseInt throw NumberFormatException
 		  // before a barcode is built.
-		  createBarcode(code, codeBinary, Integer.parseInt(rows), Integer.parseInt(maxRows), Integer.parseInt(cols), Integer.parseInt(ecLevel), compaction, Integer.parseInt(X), Integer.parseInt(H), Integer.parseInt(margin), additionalProperties);
+		  createBarcode(code, codeBinary, Integer.parseInt(rows), Integer.parseInt(maxRows), Integer.parseInt(cols), Integer.parseInt(ecLevel), compaction, Integer.parseInt(X), Integer.parseInt(H), Integer.parseInt(leftMargin), Integer.parseInt(topMargin), additionalProperties);
 	 
 	 }
 
